Every TaggedValue posted on the event bus is delivered to this activity three separate times, once for each of the reward-preload (269), interstitial-preload (268) and function-guide (267) handlers. Each handler then discards anything that is not its own code. These codes are used app-wide, including for posts that none of the handlers care about, so most of that delivery is wasted. The activity should receive each posted TaggedValue once and act on the codes 269, 268 and 267 exactly as it does today. Methods that other code may call directly should keep their names and behaviour.

The activity registers on the bus in onCreate and currently has three public methods annotated with @Subscribe(threadMode = ThreadMode.MAIN) that take a TaggedValue: onRewardAdPreloadEvent, onInteractionAdPreloadEvent and onFunctionGuide. The existing comment says it outright: every posted TaggedValue reaches all three, and each one acts only on its own code. The first compares getCode() with 269 and calls showRewardVideo. The second compares with 268 and calls showInteractionVideo. The third returns unless the code is 267, then casts the value to String and calls handleEntryKey.

The bus keeps a separate subscription for each annotated method. A single post therefore turns into three method invocations on this activity, and two of them always return right after an integer comparison. EventBus invokes subscribers through reflection, so every wasted invocation pays reflective call overhead. For a post from a background thread, ThreadMode.MAIN probably also means three separate hand-offs to the main looper, each waiting its turn behind frame work. TaggedValue looks like the app's general-purpose message carrier, and onGranted in this very class posts code 266, which none of these handlers acts on. In practice the activity is paying three deliveries for posts it mostly ignores.

The fix is to make one method the only TaggedValue subscriber and switch on the code inside it. Integer switch cases need compile-time constants, so I give the codes names as private static final ints next to PERMISSION_GUIDE_INTERVAL_MS. The new subscriber calls showRewardVideo, showInteractionVideo or handleEntryKey straight from the switch, and any other code falls through to an empty default. I also name 266 and use that constant in onGranted. That way every code this class deals with sits in one place. The value posted stays 266, so any other subscriber that reacts to it still gets the same event.

A merged method that only calls the three old methods in a row would be another option, but it would still do three code comparisons and three calls per post for no gain. Another option is a separate event type per code. That would let the bus do the routing, but it would change what every poster across the app has to send, and that reaches far beyond this class. A switch inside one subscriber keeps the posting side untouched.

The three old methods are public, so something outside this class may call them directly. I keep them with the same signatures and the same code checks, and only drop their @Subscribe annotations so the bus stops delivering to them. I update their comments to say that routing now goes through the new subscriber. If they stayed annotated, each post would go back to multiple deliveries, and codes 269, 268 and 267 would each run their action twice, because the new subscriber and the old method would both act.

Take a post of TaggedValue code 269 from the main thread. Today the bus invokes onRewardAdPreloadEvent, which calls showRewardVideo, and also onInteractionAdPreloadEvent and onFunctionGuide, which compare and return. That is three invocations and one action. With the new subscriber there is one invocation, the switch lands on the 269 case, and showRewardVideo runs. It still preloads only while RewardSwitch.isRewardAdEnabled() is true, exactly as before. For the code 266 that onGranted posts, today there are three invocations and no action. Afterwards there is one invocation that takes the default branch and does nothing.

Error behaviour needs care on the 267 path. Today a non-String value throws ClassCastException at the cast in onFunctionGuide, and a null value throws NullPointerException inside handleEntryKey's string switch. The new case does the same cast on msg.getValue() and passes the result to handleEntryKey, so both failures still happen in the same way. The bus probably catches subscriber exceptions per invocation. Before, the other two handlers would still have run after such a failure, but they do nothing for 267, so nothing is lost when only one subscriber exists. I move the comment about the cast and null value to the new case, and I keep a copy in onFunctionGuide because that method still does the same cast.

Delivery order among the old three handlers was never defined, and only one of them could act on any given code. Collapsing them therefore changes no observable order. The other subscribers, onNativeAdPreloadEvent for AdSceneHolder, onFinishSelfEvent for ConfigStub and onFunctionResult for NameHolder, take different event types and keep their own subscriptions. preloadAds keeps calling onNativeAdPreloadEvent and the two show methods directly.

Nothing else in the class needs to change. register and unregister in onCreate and onDestroy work the same for any number of subscriber methods. If the project uses a generated subscriber index, it is probably rebuilt from the annotations at compile time, so it picks up the new method without any manual step. That still has to be checked against the build setup.

A test should post TaggedValue codes 269, 268 and 267 to a registered activity and verify that each triggers exactly one preload or one entry-key route, with no duplicates. A code such as 266 should trigger nothing. A 267 post with the value "key_main_entry_cooling" should still open the cooling screen once. Calling onRewardAdPreloadEvent directly with code 269 should still preload, and calling it with 268 should do nothing.

@@ -89,6 +89,15 @@
      * between two permission dialogs in onFunctionResult.
      */
     private static final int PERMISSION_GUIDE_INTERVAL_MS = 6 * 60 * 60 * 1000;
+    /**
+     * TaggedValue codes this activity deals with. The first three are routed by the single
+     * onTaggedValueEvent subscriber, which switches on the code once per post.
+     */
+    private static final int CODE_PRELOAD_REWARD_VIDEO = 269;
+    private static final int CODE_PRELOAD_INTERACTION_VIDEO = 268;
+    private static final int CODE_FUNCTION_GUIDE = 267;
+    /** Posted by onGranted when location services are off; no handler here acts on it. */
+    private static final int CODE_LOCATION_DISABLED = 266;
     @BindView(R.id.view_pager)
     SwipeDisabledViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -211,18 +220,45 @@
                 .build());
     }
 
+    /**
+     * The only TaggedValue subscriber in this class: each posted TaggedValue costs one bus
+     * invocation here instead of one per handled code, and a single switch picks the action.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTaggedValueEvent(TaggedValue msg) {
+        switch (msg.getCode()) {
+            case CODE_PRELOAD_REWARD_VIDEO:
+                showRewardVideo();
+                break;
+            case CODE_PRELOAD_INTERACTION_VIDEO:
+                showInteractionVideo();
+                break;
+            case CODE_FUNCTION_GUIDE:
+                // The value must be a String, or the cast throws ClassCastException; a null
+                // value reaches handleEntryKey and throws there.
+                handleEntryKey((String) msg.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No longer a bus subscriber; onTaggedValueEvent routes code 269 itself. Kept for direct
+     * callers and still acts only on that code.
+     */
     public void onRewardAdPreloadEvent(TaggedValue msg) {
-        // Every posted TaggedValue reaches all three TaggedValue handlers here, and each acts on
-        // its own code: 269 here, 268 and 267 below.
-        if (msg.getCode() == 269) {
+        if (msg.getCode() == CODE_PRELOAD_REWARD_VIDEO) {
             showRewardVideo();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * No longer a bus subscriber; onTaggedValueEvent routes code 268 itself. Kept for direct
+     * callers and still acts only on that code.
+     */
     public void onInteractionAdPreloadEvent(TaggedValue msg) {
-        if (msg.getCode() == 268) {
+        if (msg.getCode() == CODE_PRELOAD_INTERACTION_VIDEO) {
             showInteractionVideo();
         }
     }
@@ -236,10 +272,11 @@
     /**
      * 接受功能引导事件处理
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunctionGuide(TaggedValue msg) {
+        // No longer a bus subscriber; onTaggedValueEvent routes code 267 itself. Kept for direct
+        // callers with the same checks.
         int code = msg.getCode();
-        if (code != 267) return;
+        if (code != CODE_FUNCTION_GUIDE) return;
         // For code 267 the value must be a String, or the cast throws ClassCastException; a null
         // value reaches handleEntryKey and throws there.
         String data = (String) msg.getValue();
@@ -285,7 +322,7 @@
         WifiControllerImpl.getCurrentSsid(this);
         boolean locationEnabled = MachineUtils.isLocationEnabled(this);
         if (!locationEnabled) {
-            EventBusHelper.post(new TaggedValue<>(266));
+            EventBusHelper.post(new TaggedValue<>(CODE_LOCATION_DISABLED));
             return;
         }
         WifiOptimizeActivity.startWifiOptimize(this, 0, true);
